A bridge context that wraps a primary and a secondary context today refuses tag and service writes. Calling putTag or registerService on it stores nothing and only files an error report, so a value a handler puts on its call context cannot be read back through that same context. Per-call wrappers need their own writable state. Tags and services written through the wrapper should be readable through it, and should shadow values of the same key or class in the wrapped contexts without changing those contexts. They should also be removable, after which reads delegate as before. These writes should no longer raise error reports.

Today the wrapper is read-only in practice. Every read except getParent (getTag, getService, findMethod, getContext and the rest) goes to primary when it is set and to secondary otherwise. The two write methods, putTag and registerService, check their arguments and then only hand a RuntimeException to ErrorReporter.INSTANCE, with the messages "InnerContext not support putTag" and "InnerContext not support registerService". Nothing is kept. The comment in putTag already admits the result: a later getTag will not find the tag through this wrapper.

This matters because the wrapper is not just an internal adapter. The call context used for a bridge call extends it, and that subclass reads tags through it, for example getTag("pageSource"). Code that receives such a call context has no way to attach a value to the call and read it back later. It has to reach past the wrapper to a wrapped context, and it cannot easily tell which one is safe to mutate.

Take one example as things stand. A handler calls putTag("pageSource", "feed") on a call context whose primary holds no such tag. An error report is filed, and getTag("pageSource") then returns whatever primary yields. Primary's own miss falls through to secondary over the parent link, so the result is probably null. With the change, the same two calls file no report, and getTag returns "feed".

The code itself suggests two other fixes, and I considered both. The first is to forward the write to primary, or to secondary when primary is null, mirroring how reads are routed. That would make the value visible, but it mutates a context the wrapper does not own. Secondary in particular is likely shared: the constructor makes it the parent of primary, and setParent writes straight into it. A tag forwarded there would leak to every other wrapper and child that shares it, and would outlive the call. The second is to keep refusing writes and only sharpen the error. That leaves the gap open.

So the wrapper gets its own layer: one map of tags keyed by name and one map of services keyed by the class they were registered under. Reads consult that layer first and then delegate exactly as now. Writes go only into the layer. The layer belongs to the wrapper instance, so two wrappers around the same secondary do not see each other's values. Primary and secondary are never changed by putTag or registerService.

I use ConcurrentHashMap for both maps. Bridge calls and their callbacks may touch a context from more than one thread, and the wrapper's delegated reads carry no locking of their own. ConcurrentHashMap rejects null keys and values. That costs nothing here, because putTag and registerService already run Intrinsics.checkNotNullParameter on key, tag, clazz and service before storing. The same property gives the read side a simple test: a null from the layer means "not stored here", and the read falls through to delegation.

In getService, a hit from the layer goes through cls.cast rather than an unchecked cast. The generic signature of registerService normally guarantees the stored object is a T. If a raw-typed caller manages to register an object under the wrong class, the failure then shows up as a ClassCastException at the lookup instead of somewhere further away. getTag keeps the unchecked (T) cast, which is what the delegated path already does.

Shadowing needs an example too. Suppose secondary offers a service S1 for class C, and code calls registerService(C, S2) on the wrapper. Today getService(C) returns whatever primary returns, probably S1 via the parent link, and an error report is filed. With the layer, getService(C) returns S2 and secondary still holds S1. A second registerService for C replaces S2, just as putTag on an existing key replaces the old tag.

State that can be written should also be removable, or a value put on a long-lived wrapper can never be withdrawn. I add two small public methods. One drops a tag and the other drops a service, each only from the layer, each returning what it removed or null. After removal, reads for that key or class delegate again, so the earlier shadowed value from primary or secondary reappears. I give them names specific to this layer, removeOwnTag and removeOwnService. The subclass call context is less likely to collide with those than with plain removeTag or removeService.

Some behaviour deliberately stays the same. getAllMethods, findMethod and the parent link are untouched, because methods are not written through this API. setParent still writes only into secondary. unwrap and getInnermost still return wrapped contexts, which means the layer is left behind when a caller peels the wrapper. I say so in the comment above getInnermost and in the class comment, so nobody expects a tag put on the wrapper to be found on the innermost context.

A related edge: when this wrapper is given as the parent of another context, BaseBridgeContext.setParent probably stores the innermost context instead of the wrapper. Tags put on the wrapper will then probably not reach such a child through its parent chain. That is consistent with the layer being private to the wrapper, and I leave it alone.

Besides the two write methods and the two read methods, a few other things change. The class header comment currently says registerService and putTag store nothing; it must now describe the layer. The inline comments in both write methods become false and are replaced. ErrorReporter is no longer referenced anywhere, so its import goes, and java.util.concurrent.ConcurrentHashMap is imported. The constructor needs nothing new, because the maps are initialised where the fields are declared, before the constructor body runs.

Tests should pin down six things. A putTag followed by getTag on the same wrapper returns the stored value, and a tag put on the wrapper shadows a same-key tag in primary. When primary is null, the layer still wins over secondary. After removeOwnTag, getTag returns the wrapped context's value again. A registered service is returned by getService, replaces an earlier registration for the same class, and leaves primary and secondary returning their own services. Finally, neither write method calls the error reporter any more.

@@ -2,9 +2,10 @@
  * Combines an optional primary context with a required secondary one. Reads and lookups go to
  * primary when it is set and to secondary otherwise, while the parent link is always read and
  * written through secondary. The constructor makes secondary the parent of primary, so primary's
- * own misses fall through to secondary. registerService and putTag store nothing and only report a
- * RuntimeException. unwrap and getInnermost peel nested wrappers down to a context that wraps
- * nothing.
+ * own misses fall through to secondary. registerService and putTag store into a layer owned by
+ * this wrapper alone: getService and getTag consult that layer first and then delegate as before,
+ * and neither wrapped context is changed by these writes. unwrap and getInnermost peel nested
+ * wrappers down to a context that wraps nothing, leaving this wrapper's own layer behind.
  */
 package bridge.context;
 
@@ -15,13 +16,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.bridge3.BridgeMethod;
 import request.RequestInfo;
 import service.BridgeService;
-import report.ErrorReporter;
 
 public class DelegatingContext implements BridgeContext, Unwrappable {
     /**
@@ -33,6 +34,19 @@
      * parent link.
      */
     public final BridgeContext secondary;
+    /**
+     * Tags put through this wrapper. They shadow tags of the same key in primary and secondary
+     * and are never written into either of them, so contexts shared with other wrappers keep
+     * their own values. ConcurrentHashMap rejects null keys and values, which putTag already
+     * rules out by its argument checks.
+     */
+    private final Map<String, Object> ownTags = new ConcurrentHashMap<>();
+    /**
+     * Services registered through this wrapper, keyed by the class they were registered under.
+     * They shadow services of the same class offered by primary and secondary, which are left
+     * unchanged.
+     */
+    private final Map<Class<?>, BridgeService> ownServices = new ConcurrentHashMap<>();
 
     public final BridgeContext getPrimary() {
         return this.primary;
@@ -118,7 +132,9 @@
         return bridgeContext != null ? bridgeContext.getRequestInfo() : this.secondary.getRequestInfo();
     }
 
-    // Follows nested delegating contexts down to the first non-delegating one.
+    // Follows nested delegating contexts down to the first non-delegating one. Tags and services
+    // stored on this wrapper, or on any nested wrapper, are not carried over to the returned
+    // context.
     public final BridgeContext getInnermost() {
         Object apply = PatchProxy.apply((Object) null, this, DelegatingContext.class, "15");
         if (apply != PatchProxyResult.class) {
@@ -148,6 +164,11 @@
             return (T) applyOneRefs;
         }
         Intrinsics.checkNotNullParameter(cls, "clazz");
+        // A service registered on this wrapper wins over anything the wrapped contexts offer.
+        BridgeService own = this.ownServices.get(cls);
+        if (own != null) {
+            return cls.cast(own);
+        }
         BridgeContext bridgeContext = this.primary;
         return bridgeContext != null ? bridgeContext.getService(cls) : this.secondary.getService(cls);
     }
@@ -157,8 +178,10 @@
         if (!PatchProxy.applyVoidTwoRefs(cls, t, this, DelegatingContext.class, "7")) {
             Intrinsics.checkNotNullParameter(cls, "clazz");
             Intrinsics.checkNotNullParameter(t, "service");
-            // The service is not passed to either context.
-            ErrorReporter.INSTANCE.report(new RuntimeException("InnerContext not support registerService"));
+            // The service is kept on this wrapper only; neither context sees it, so a context
+            // shared by several wrappers is not changed for the others. A later registration for
+            // the same class replaces the earlier one.
+            this.ownServices.put(cls, t);
         }
     }
 
@@ -167,9 +190,10 @@
         if (!PatchProxy.applyVoidTwoRefs(str, obj, this, DelegatingContext.class, "9")) {
             Intrinsics.checkNotNullParameter(str, "key");
             Intrinsics.checkNotNullParameter(obj, "tag");
-            // The tag is not stored anywhere, so a later getTag will not find it through this
-            // wrapper.
-            ErrorReporter.INSTANCE.report(new RuntimeException("InnerContext not support putTag"));
+            // The tag is kept on this wrapper only, so a later getTag through this wrapper finds
+            // it while primary and secondary keep whatever they hold under the same key. A later
+            // putTag for the same key replaces the earlier value.
+            this.ownTags.put(str, obj);
         }
     }
 
@@ -180,8 +204,34 @@
             return (T) applyOneRefs;
         }
         Intrinsics.checkNotNullParameter(str, "key");
+        // A tag put on this wrapper shadows the wrapped contexts; otherwise lookups delegate.
+        Object own = this.ownTags.get(str);
+        if (own != null) {
+            return (T) own;
+        }
         BridgeContext bridgeContext = this.primary;
         return bridgeContext != null ? bridgeContext.<T>getTag(str) : this.secondary.<T>getTag(str);
+    }
+
+    /**
+     * Drops a tag put through this wrapper, so getTag delegates for that key again. Tags held by
+     * primary or secondary are untouched. Returns the removed value, or null if none was stored
+     * here.
+     */
+    public final Object removeOwnTag(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.ownTags.remove(key);
+    }
+
+    /**
+     * Drops a service registered through this wrapper, so getService delegates for that class
+     * again. Services offered by primary or secondary are untouched. Returns the removed service,
+     * or null if none was registered here.
+     */
+    public final <T extends BridgeService> T removeOwnService(Class<T> cls) {
+        Intrinsics.checkNotNullParameter(cls, "clazz");
+        BridgeService removed = this.ownServices.remove(cls);
+        return removed != null ? cls.cast(removed) : null;
     }
 
     public final BridgeContext unwrapChain(BridgeContext bridgeContext) {
